The nunchaku spin has to run a fixed 50 ms before a click arms the real attack. That wait cannot be tuned from config or other code when the server tick rate or pacing differs. Make the minimum spin time adjustable, keeping 50 ms as the default.

In the server-side Better Combat attack handler, a click while the nunchaku is spinning but not yet ready compares the elapsed wall-clock time against a literal. `elapsed > 50L` decides whether `setNunchakuAttackReady(true)` runs. The 50 ms figure is fixed. Its own comment explains it as one tick at 20 ticks per second. Anyone who wants a longer wind-up for balance, or a shorter one, can only change it by rebuilding the class.

I want a static option on the compat class, because the other entry points here, `isLoaded` and the client helpers, are already static and are probably driven from mod setup code. It gets a getter and a setter, defaulting to 50 ms, so the behaviour stays the same unless someone changes it. The field is volatile because config loading and the server thread may touch it from different threads. The setter clamps negative values to zero instead of throwing, because a negative wait has no sensible meaning and a config typo should not crash. I am not making it a tick count: the state machine already stores `System.currentTimeMillis()` as the start time, so milliseconds fit the data that exists.

The comparison stays strict. With the option at 0, a click in the very same millisecond as the spin start still does not arm the attack. Any later click does. The method Javadoc and the inline comment both quote 50 ms as a fact, so both need to say it is now the default. The Chinese branch header still describes the default and can stay. A test should pin the default and the clamping: `setMinSpinMillis(-5)` makes `getMinSpinMillis()` return 0.

Take a click 40 ms after the spin starts. Today it does not arm, since 40 > 50 is false. With the option set to 20 it arms. Take a click at 120 ms with the option set to 150. Today it arms, but under the new lines it neither arms nor resets the start time, so the next click after 150 ms arms it.

@@ -46,6 +46,21 @@
      */
     private static Boolean loaded = null;
 
+    /**
+     * Minimum time in milliseconds a spin must run before a click arms the real attack.
+     * Defaults to 50 ms, one tick at 20 ticks per second.
+     */
+    private static volatile long minSpinMillis = 50L;
+
+    public static long getMinSpinMillis() {
+        return minSpinMillis;
+    }
+
+    /** Sets the minimum spin time; negative values are treated as zero. */
+    public static void setMinSpinMillis(long millis) {
+        minSpinMillis = Math.max(0L, millis);
+    }
+
     public static boolean isLoaded() {
         if (loaded == null) {
             try {
@@ -125,7 +140,8 @@
      * <p>When Nunchaku is the selected weapon:
      * <ol>
      *   <li>The first attack is cancelled and starts the spin.</li>
-     *   <li>An attack while spinning (after at least 50ms) marks the attack as ready.</li>
+     *   <li>An attack while spinning (after the minimum spin time, 50ms by default)
+     *       marks the attack as ready.</li>
      *   <li>A ready attack goes through, with a Spinning Fury chance to reset the
      *       target's hurt resistance.</li>
      * </ol>
@@ -191,9 +207,9 @@
         } else {
             // === 挥舞中：50ms 内的点击不触发攻击，也不重置时间 ===
             long elapsed = System.currentTimeMillis() - data.getNunchakuSpinStartTime();
-            // Clicks within 50 ms neither arm the attack nor restart the timer; 50 ms is one tick
-            // at 20 ticks per second.
-            if (elapsed > 50L) { // 至少转 1 ticks
+            // Clicks within the minimum spin time neither arm the attack nor restart the timer;
+            // the default of 50 ms is one tick at 20 ticks per second.
+            if (elapsed > minSpinMillis) { // 至少转 1 ticks
                 data.setNunchakuAttackReady(true); // 下一刀：允许真正攻击
             }
         }
